The tests barely cover links followed while the home screen is already open. Only one link, the profile one, goes through Braze's own handler. The tickets content card carries a profile link, but nobody ever taps it, so only where it shows is checked. A break in routing from a push or from a card on the tickets tab would go unnoticed.

Please cover the ticket, upcoming, search and show links arriving from Braze in an open home screen. Also check that tapping each card marks only that card and takes the user where its link points.

The class is about links, but its weight is on links that launch the app. The header says so plainly: each link goes in through the launcher activity, and the driver follows the splash to HomeActivity. A user with the app already open takes another path. A push or a tapped card hands its link to a home screen that has finished loading, and the app has to move from wherever it stands.

That second path has one direct check today. After the web link case, the test calls BrazeDeeplinkHandler with a UriAction for ralbenor://profile and waits until the selected tab is R.id.navigation_user. The comment there claims that Braze's own links reach the same handler, but a single link of the simplest kind is thin support for it. Profile only changes a tab. It says nothing about a link that turns a dashboard page, fills the search field or opens another activity.

The card test has a sharper gap. It feeds two cards, one for featured with the upcoming link and one for tickets with the profile link. The featured card is tapped, checked for isClicked and followed to page 2. The tickets card is only looked up in its list, with its row and title compared to 0 and "Card for tickets", and then the test ends. Its link is set up but never used, and because the card is built inline in listOf there is no variable left to ask whether it was clicked.

Take that tickets card as an example. Suppose the tickets list draws the card but never wires up a tap. Under the present checks cardIn still gives (0, "Card for tickets") and the test passes. With the new checks the test taps the card, expects ticketsCard.isClicked to be true and waits for the tab to become R.id.navigation_user, so the same fault fails at the isClicked assertion. The two lists are probably served by separate adapters, which is why the featured tap cannot stand in for this one.

The featured tap also deserves a known starting point. The test asserts that the card is clicked and that the page is 2 afterwards, but never that things were different beforehand. I check first that featured.isClicked is false and that page(home) is 0. The move from 0 to 2 can then only come after the tap. Page 0 is what the nearby comment already promises, since a home screen opened without a link stays on its first tab.

With two cards in play, it is worth pinning that one tap does not mark the other. When the tickets card appears, the featured card has already been tapped, so asserting at that moment that ticketsCard.isClicked is still false covers it cheaply. If the click were recorded on every card in the update, or on the wrong one, that line would catch it. It costs nothing but holding the card in a variable.

For the Braze links I want a separate test instead of more steps on the end of the existing one. Chaining links on one screen would make each result depend on the one before. An upcoming link sent while the profile tab is selected raises a question about switching tabs that I do not want to answer by accident. So each of the four links gets its own home screen from open(null), and the ticket and upcoming cases also assert their starting state, the home tab and page 0 respectively.

The expectations follow the kind of link. Ticket must select R.id.navigation_tickets. Upcoming must bring the pager to page 2, the same page the featured card's tap reaches with that link. I also assert there that the home screen starts no activity, since turning a page should stay inside it. Search, with q=rock, must show the search fragment and leave "rock" in the search field. These all go through AppDriver.waitUntil, because the existing comment notes that Braze's handler changes the tab only after the main loop runs.

The show link needs more care because its result is an activity start. Reading nextStartedActivity straight after the call could come too early, and reading it inside the wait would consume the intent before I can look at it. I therefore wait on peekNextStartedActivity, which leaves the intent queued, and only then take it. For the input ralbenor://event?sh=hamilton&c=1, the ShowDetailsUrl extra must have sh as its only query parameter, with the value hamilton. That confirms the c parameter is dropped on this path too.

I considered launching the show screen fully and looking for its text, but that would mostly test the show screen again. The question here is whether the link leaves the home screen with the right target, and the intent answers that. I also leave ordinary web links out of the Braze test. How Braze treats them for a push is a separate matter involving its own web view option, and I would rather not fix an expectation for it without checking.

Two small helpers keep this readable. openFromBraze wraps the handler call exactly as it is written now, with the same null extras, false flag and Channel.PUSH, so the profile check keeps its meaning when it uses the helper. tapCard finds contentCardContainer within a list and performs the click, which is what the featured case already does inline. Both sit beside tab and page, the other one-line helpers that take the state of a screen. The tickets list is fetched through a small lambda, as tabLists already does, so the wait looks at the current views each time.

The header has to change as well, because it says that each link goes in through the launcher, which is not true of the profile check even now. It should describe both ways in and say that a tap marks its own card. No existing check is weakened: the card positions, titles, click state and page result all stay asserted. What remains to be confirmed by running it is that the tickets card's tap works signed in, which it should, as the profile link already selects that tab through Braze's handler.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of deep links and Braze content cards through the real app. Each link goes in
- * through the launcher activity, and AppDriver follows the splash to HomeActivity and waits for
- * the dashboard tab to load. The test then checks the selected bottom tab, the dashboard page or
+ * Robolectric tests of deep links and Braze content cards through the real app. A launch link goes
+ * in through the launcher activity, and AppDriver follows the splash to HomeActivity and waits for
+ * the dashboard tab to load. Other links reach a home screen that is already open, through Braze's
+ * own handler or a tapped card. The test then checks the selected bottom tab, the dashboard page or
  * the screen that opened. The card test feeds cards straight to HomeActivity's content-card
- * manager, then checks where they show and that a tap routes the card's link. One Backend serves
+ * manager, then checks where they show and that a tap marks its own card and routes that card's
+ * link. One Backend serves
  * the whole class, and providers are set up before each test.
  */
 package ralbenor.com.au.ralbenor.braze
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,6 +76,19 @@
      */
     private fun page(home: HomeActivity) = AppDriver.dashboard(home).binding.viewPagerMainLayout.currentItem
 
+    /**
+     * Sends the link through Braze's own handler to a home screen that is already open, as a tapped
+     * push would. The handler acts only after the main loop runs, so callers wait for the result.
+     */
+    private fun openFromBraze(home: HomeActivity, link: String) =
+        BrazeDeeplinkHandler.getInstance().gotoUri(home, UriAction(Uri.parse(link), null, false, Channel.PUSH))
+
+    /**
+     * Taps the list's content card. Fails if the list shows none.
+     */
+    private fun tapCard(list: RecyclerView) =
+        AppDriver.views<View>(list).first { it.id == R.id.contentCardContainer }.performClick()
+
     @Test
     fun eachKindOfLinkLandsOnItsTabOrScreen() {
         // A show link opens one more activity, so it is followed a second time. The extra carries
@@ -101,7 +117,7 @@
             shadowOf(web).nextStartedActivity.toUri(0))
 
         // Braze's own links reach the same handler.
-        BrazeDeeplinkHandler.getInstance().gotoUri(web, UriAction(Uri.parse("ralbenor://profile"), null, false, Channel.PUSH))
+        openFromBraze(web, "ralbenor://profile")
         // Braze's handler changes the tab only after the main loop runs, so the check waits.
         assertTrue(AppDriver.waitUntil { tab(web) == R.id.navigation_user })
 
@@ -139,8 +155,9 @@
         // Opened without a link, the home screen stays on its first tab.
         val home = open(null)
         val featured = card("featured", "ralbenor://upcoming")
+        val ticketsCard = card("tickets", "ralbenor://profile", position = "")
         home.brazeContentCardManager.onCardsUpdated(ContentCardsUpdatedEvent(
-            listOf(featured, card("tickets", "ralbenor://profile", position = "")), "user", 0, false))
+            listOf(featured, ticketsCard), "user", 0, false))
 
         // Only the first tab (featured) of the three shows it, at its position (first, before the groups).
         val tabLists = { AppDriver.views<RecyclerView>(AppDriver.dashboard(home).binding.viewPagerMainLayout).filter { cardIn(it) != null } }
@@ -149,7 +166,9 @@
         // single() also checks that no other tab's list shows the featured card.
         assertEquals(0 to "Card for featured", cardIn(tabLists().single()))
         // Tapping the container must mark the card clicked and route its link to page 2.
-        AppDriver.views<View>(tabLists().single()).first { it.id == R.id.contentCardContainer }.performClick()
+        assertFalse(featured.isClicked)
+        assertEquals(0, page(home))
+        tapCard(tabLists().single())
         assertTrue(featured.isClicked)
         assertTrue(AppDriver.waitUntil { page(home) == 2 })
 
@@ -161,6 +180,45 @@
         // A blank position counts as the first.
         val tickets = home.supportFragmentManager.findFragmentByTag(TicketsFragmentV2::class.java.name) as TicketsFragmentV2
         // The card with a blank position appears in row 0 of the tickets list.
-        assertTrue(AppDriver.waitUntil { cardIn(AppDriver.views<RecyclerView>(tickets.requireView()).first()) == (0 to "Card for tickets") })
+        val ticketsList = { AppDriver.views<RecyclerView>(tickets.requireView()).first() }
+        assertTrue(AppDriver.waitUntil { cardIn(ticketsList()) == (0 to "Card for tickets") })
+        // The featured card's tap left this one unmarked. Its own tap marks it and routes its link
+        // to the profile tab.
+        assertFalse(ticketsCard.isClicked)
+        tapCard(ticketsList())
+        assertTrue(ticketsCard.isClicked)
+        assertTrue(AppDriver.waitUntil { tab(home) == R.id.navigation_user })
+    }
+
+    /**
+     * Links that arrive from Braze while the app is open. Each one gets a fresh home screen opened
+     * without a link, so no result depends on the link before it.
+     */
+    @Test
+    fun brazeLinksRouteInAnOpenHomeScreen() {
+        val tickets = open(null)
+        assertEquals(R.id.navigation_home, tab(tickets))
+        openFromBraze(tickets, "ralbenor://ticket")
+        assertTrue(AppDriver.waitUntil { tab(tickets) == R.id.navigation_tickets })
+
+        val upcoming = open(null)
+        assertEquals(0, page(upcoming))
+        openFromBraze(upcoming, "ralbenor://upcoming")
+        assertTrue(AppDriver.waitUntil { page(upcoming) == 2 })
+        // Turning the page stays inside the home screen.
+        assertEquals(null, shadowOf(upcoming).nextStartedActivity)
+
+        val search = open(null)
+        openFromBraze(search, "ralbenor://search?q=rock&p=2")
+        assertTrue(AppDriver.waitUntil { AppDriver.searchFragment(search)?.isVisible == true })
+        assertEquals("rock", AppDriver.dashboard(search).binding.searchEditText.text.toString())
+
+        // Peeking leaves the show screen's intent in place until it is read below.
+        val show = open(null)
+        openFromBraze(show, "ralbenor://event?sh=hamilton&c=1")
+        assertTrue(AppDriver.waitUntil { shadowOf(show).peekNextStartedActivity() != null })
+        val details = Uri.parse(shadowOf(show).nextStartedActivity.getStringExtra("ShowDetailsUrl"))
+        assertEquals(setOf("sh"), details.queryParameterNames)
+        assertEquals("hamilton", details.getQueryParameter("sh"))
     }
 }
